A message that is waiting to be shown can end up scheduled several times over. Each time it reaches this app it gets a new timed display broadcast: through the sync snapshot, a relay, a resend request, or a SHOW_MESSAGE receipt that is still not due. Nothing replaces or drops the earlier one. Those broadcasts pile up on the display thread, and when the delay is not yet satisfied each copy starts its own repeating chain.

Each message should have at most one display broadcast pending in the app, identified by its pushid. Rescheduling should replace the pending one. A pending send should be dropped once the message is shown, already displayed, or invalid.

Displaying a message is a two-step affair. showMessage does not show anything. For a message addressed to this app, it builds a SHOW_MESSAGE sync intent and schedules a runnable on the shared showMsgexecutor that broadcasts it after message.getDelay() milliseconds. The SHOW_MESSAGE case in onReceive makes the real decision. It returns early if the message is already displayed. With a delay of 0 it shows the message and saves the display. With -1 it logs the message as invalid. Any other delay goes back into showMessage, so a message whose condition is not yet met keeps re-sending itself.

The weakness is that showMessage has no idea whether it has already scheduled the same message. It is reached from several places. setMessageBoardcast calls it for every not-yet-shown message in a SYNC_DATA snapshot and for every relayed RECEIVE_MESSAGE that isReceivedMessage does not report as received. The RESEND_UNDISPLAY_MESSAGE case calls it for every entry that ShellReflect.getNotShownMessage returns. The SHOW_MESSAGE case calls it again whenever the delay is still nonzero. UnicomPushService sends the resend broadcast itself, probably each time the service comes up, and a sync snapshot can arrive in the same window. So one stored message can easily have two or three sends queued on the single executor thread at once.

Take a message with pushid "p1" that convert gives a delay of 60000. Suppose it arrives in a SYNC_DATA snapshot and ten seconds later a resend request comes in. Today two sends are pending: one about a minute after the snapshot and one about a minute after the resend. If the message can be shown when the first fires, the second receipt finds it displayed and stops, so the only cost is a wasted broadcast. If convert still yields a nonzero delay on each receipt, as it probably does while a display condition is unmet, each receipt schedules a fresh send. The two chains then run side by side indefinitely, and every later resend or snapshot adds another. Nothing ever collapses them.

With the change, the resend ten seconds in cancels the pending send for "p1" before it schedules its own. Exactly one send stays queued, and each SHOW_MESSAGE receipt that reschedules replaces rather than adds. When "p1" is finally shown, any send still registered for it is cancelled as well.

Messages already carry a stable identity: the SAVE_DISPLAY case logs jsonObj.getString("pushid"). I key the bookkeeping on that value through a shared constant and use the same constant in that log line. The constant's value is unchanged, so nothing stored or broadcast is affected. The bookkeeping is a static map from pushid to the ScheduledFuture that schedule already returns. It is static like showMsgexecutor itself, because receiver instances are short-lived and the queue outlives them.

I considered two alternatives. One is to filter at receipt time only, by checking isReceivedMessage or isDisplayedMessage before rescheduling. That does not help, because the duplicates are all for a message that is neither displayed nor expected to be. The other is to clear the whole executor on each resend by shutting it down and recreating it, the way releaseExecutor handles the check executor. That would drop sends for unrelated messages and leave it to the resend to reschedule them, but SYNC_DATA and RECEIVE_MESSAGE reschedule only what they carry. Replacing per pushid is the narrow form that matches what each call site means: this message should be shown after this delay.

Concurrency needs care because the runnable runs on the executor thread while showMessage runs on the broadcast thread. I guard the map with its own monitor and do the lazy executor creation, the cancellation of any previous future, the schedule call and the map insert all inside it. The runnable has to remove its own entry so that a completed send does not linger. It may only remove the entry if that entry is still its own future, because a newer scheduling may have replaced it. A one-element holder array gives the task its own future. The holder is filled while the monitor is held, and the task reads it under the same monitor. So even a zero-delay task that starts at once blocks until the holder is set, and the monitor also makes the write visible. The task removes its entry before it broadcasts. The resulting SHOW_MESSAGE receipt may call showMessage for the same pushid, and that must then find a clean slot.

Cancellation uses cancel(false). A send that is already running finishes its broadcast, and one that has not started is simply skipped. In one narrow race, a replaced task has started and is waiting on the monitor while showMessage holds it. That task sees that the map entry is no longer its own, leaves the entry alone and sends anyway. Its receipt then either shows the message or reschedules into the single tracked slot, so the chains still converge to one.

The SHOW_MESSAGE case gets cleanup in three spots, all through a small helper that removes and cancels the entry for a pushid. After a delay-0 display and the save, any other pending send for that message has nothing left to do. When the delay is -1 the message is invalid, so its pending send is dropped along with the log line. When isDisplayedMessage already says true, the pending send is dropped too. The map only ever holds messages that passed the appkey check in showMessage, so this cleanup cannot touch another app's messages. Cancelling an absent entry does nothing.

A message whose body lacks a pushid, or has an empty one, must behave exactly as today. The id helper uses optString with a null fallback and turns an empty string into null. showMessage then schedules the send untracked: no map entry, no replacement, no self-removal. The null check in cancellation makes the SHOW_MESSAGE cleanup a no-op for such messages. A numeric pushid is fine, because optString coerces it just as getString in the SAVE_DISPLAY log already does.

Delays other than -1 are passed to schedule unchanged, so a negative value still fires at once, as it does now. The executor is still created on first use and never replaced. The order of display, save and relay in the delay-0 branch stays as it is, and cancellation happens after the relay. Nothing a caller sees changes. The public entry points used by UnicomPushService keep their signatures and broadcasts, and the only new names are private.

I deliberately leave restart, SERVICE_STOP and CLEAR_REC alone. Pending sends are plain broadcasts that stay valid across a restart. Dropping them there would lose displays unless something reliably rescheduled them, and nothing in the restart path guarantees that. Comments that describe the old behaviour need mending. These are the note on showMsgexecutor, the delay comment in SHOW_MESSAGE that says -1 "only logs", the RESEND comment about rescheduling, and the Javadocs of showMessage and setMessageBoardcast. java.util.HashMap, java.util.Map and ScheduledFuture need importing.

A test should schedule the same pushid twice with a long delay and assert that exactly one SHOW_MESSAGE broadcast arrives. It should show that a zero-delay send leaves no entry behind after it runs. It should show that a message without a pushid scheduled twice still produces two broadcasts, and that a delay-0 display cancels a longer pending send for the same pushid.

@@ -26,9 +26,12 @@
 import com.unicom.push.shell.utils.MsgLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -144,9 +147,22 @@
 	/**
 	 * executor runs the debounced check() and is replaced or shut down by releaseExecutor;
 	 * showMsgexecutor is created on first use, never replaced, and queues delayed SHOW_MESSAGE
-	 * rebroadcasts.
+	 * rebroadcasts, with at most one tracked send pending per pushid.
 	 */
 	private static ScheduledExecutorService showMsgexecutor = null;
+
+	/**
+	 * Key of the message id inside a message body; it identifies one message across SYNC_DATA,
+	 * RECEIVE_MESSAGE, RESEND_UNDISPLAY_MESSAGE and SHOW_MESSAGE.
+	 */
+	private static final String MESSAGE_KEY_PUSH_ID = "pushid";
+
+	/**
+	 * Pending SHOW_MESSAGE sends on showMsgexecutor, keyed by pushid. Scheduling a message whose
+	 * pushid already has a pending send cancels that send first, so each message keeps a single
+	 * display chain. Guarded by its own monitor, since sends run on the executor thread.
+	 */
+	private static final Map<String, ScheduledFuture<?>> mPendingShows = new HashMap<String, ScheduledFuture<?>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -277,9 +293,10 @@
 							// displays it.
 							if (appKey.equals(message.getAppkey())) {
 								ShellReflect.displayMessage(context, jsonObj, message);
-								// Delay as convert yields it on this receipt: 0 shows now, -1 only
-								// logs, and any other value schedules another SHOW_MESSAGE
-								// broadcast after that many milliseconds, so 60000 re-sends it a
+								// Delay as convert yields it on this receipt: 0 shows now, -1 logs
+								// and drops any send still pending for the pushid, and any other
+								// value schedules another SHOW_MESSAGE broadcast after that many
+								// milliseconds, replacing a pending one, so 60000 re-sends it a
 								// minute later.
 								if (message.getDelay() == 0) {
 
@@ -298,13 +315,21 @@
 									// skips its own relay.
 									ShellReflect.saveDisplayMessage(context, jsonObj);
 									sendSaveDisplayBroadcast(context, jsonObj);
+									// Shown now, so another send still pending for this pushid
+									// has nothing left to do.
+									cancelPendingShow(getPushId(jsonObj));
 								} else if (message.getDelay() == -1) {
 									MsgLogger.d(TAG, "\u6d88\u606f\u65e0\u6548");
+									cancelPendingShow(getPushId(jsonObj));
 								} else {
 									MsgLogger.d(TAG, "\u672a\u6ee1\u8db3\u663e\u793a\u6761\u4ef6");
 									showMessage(context, message, jsonObj);
 								}
 							}
+						} else {
+							// Already displayed: a send still pending for it would only be
+							// filtered here again.
+							cancelPendingShow(getPushId(jsonObj));
 						}
 					}
 				} catch (JSONException e1) {
@@ -367,7 +392,8 @@
 			{
 				try {
 					// Unlike SYNC_DATA, this path only reschedules display and does not add the
-					// messages to storage again.
+					// messages to storage again; a message that already has a pending send has
+					// it replaced rather than duplicated.
 					JSONArray jsonArray = ShellReflect.getNotShownMessage(context);
 					if (jsonArray != null && jsonArray.length() > 0) {
 						int count = jsonArray.length();
@@ -398,7 +424,7 @@
 					if(!TextUtils.isEmpty(bodyStr)){
 					
 						JSONObject jsonObj = new JSONObject(bodyStr);
-						MsgLogger.e(TAG,"\u4fdd\u5b58display\u3002\u3002\u3002   "+jsonObj.getString("pushid"));
+						MsgLogger.e(TAG,"\u4fdd\u5b58display\u3002\u3002\u3002   "+jsonObj.getString(MESSAGE_KEY_PUSH_ID));
 						if(jsonObj!=null && jsonObj.length()>0){
 							saveDisplayMessage(context,jsonObj);
 						}
@@ -465,7 +491,8 @@
 
 	/**
 	 * Each receiving app stores a message whose delay is not -1, but only the addressed app
-	 * schedules display; showMessage repeats the key check itself.
+	 * schedules display; showMessage repeats the key check itself and replaces an earlier pending
+	 * display of the same pushid.
 	 */
 	private void setMessageBoardcast(Context context,JSONObject jsonObj){
 		UnicomMessage message = new UnicomMessage();
@@ -801,7 +828,10 @@
 	/**
 	 * Schedules rather than performs display: the SHOW_MESSAGE broadcast is sent after
 	 * message.getDelay() milliseconds, and a delay of 0 sends it at once from the executor thread.
-	 * The receiving SHOW_MESSAGE case makes the final decision.
+	 * A send still pending for the same pushid is cancelled first, so rescheduling a message from
+	 * SYNC_DATA, RECEIVE_MESSAGE, RESEND_UNDISPLAY_MESSAGE or SHOW_MESSAGE replaces its earlier
+	 * send; a message without a pushid is scheduled untracked. The receiving SHOW_MESSAGE case
+	 * makes the final decision.
 	 */
 	private void showMessage(final Context context, UnicomMessage message, JSONObject jsonObj) {
 
@@ -810,19 +840,45 @@
 			final Intent intent = getIntent();
 			intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_SHOW_MESSAGE);
 			intent.putExtra(PUSH_SYNC_ACTION_BODY, jsonObj.toString());
-			// Created once per process and reused for every message, so delayed sends queue on one
-			// thread.
-			if (showMsgexecutor == null) {
-				showMsgexecutor = Executors.newSingleThreadScheduledExecutor();
-			}
-
-			final Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					context.sendBroadcast(intent);
-				}
-			};
-			showMsgexecutor.schedule(task, message.getDelay(), TimeUnit.MILLISECONDS);
+			final String pushId = getPushId(jsonObj);
+
+			synchronized (mPendingShows) {
+				// Created once per process and reused for every message, so delayed sends queue on
+				// one thread.
+				if (showMsgexecutor == null) {
+					showMsgexecutor = Executors.newSingleThreadScheduledExecutor();
+				}
+
+				// The task reads its own future from the holder so that it removes only its own
+				// entry; the holder is filled before the monitor is released, so the task never
+				// sees it empty.
+				final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+				final Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						if (pushId != null) {
+							synchronized (mPendingShows) {
+								if (mPendingShows.get(pushId) == holder[0]) {
+									mPendingShows.remove(pushId);
+								}
+							}
+						}
+						context.sendBroadcast(intent);
+					}
+				};
+
+				if (pushId != null) {
+					ScheduledFuture<?> previous = mPendingShows.remove(pushId);
+					if (previous != null) {
+						previous.cancel(false);
+						MsgLogger.d(TAG, "replace pending show for pushid " + pushId);
+					}
+				}
+				holder[0] = showMsgexecutor.schedule(task, message.getDelay(), TimeUnit.MILLISECONDS);
+				if (pushId != null) {
+					mPendingShows.put(pushId, holder[0]);
+				}
+			}
 		}
 		
 	}
@@ -922,6 +978,35 @@
 	private void saveDisplayMessage(final Context context, final JSONObject jsonObj) {
 		ShellReflect.saveDisplayMessage(context, jsonObj);
 
+	}
+
+	/**
+	 * Returns the message's pushid, or null when it has none or an empty one; sends for such a
+	 * message are not tracked and cannot be replaced or cancelled.
+	 */
+	private static String getPushId(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		String pushId = jsonObj.optString(MESSAGE_KEY_PUSH_ID, null);
+		return TextUtils.isEmpty(pushId) ? null : pushId;
+	}
+
+	/**
+	 * Cancels the pending SHOW_MESSAGE send for the pushid if it has not yet run; a null pushid or
+	 * one with nothing pending does nothing.
+	 */
+	private static void cancelPendingShow(String pushId) {
+		if (pushId == null) {
+			return;
+		}
+		synchronized (mPendingShows) {
+			ScheduledFuture<?> pending = mPendingShows.remove(pushId);
+			if (pending != null) {
+				pending.cancel(false);
+				MsgLogger.d(TAG, "cancel pending show for pushid " + pushId);
+			}
+		}
 	}
 
 	/**
